Binding a result row spells out every view's visibility twice, once for hidden and once for shown, so the two lists must be kept in step by hand. State each visibility rule once, with rows looking exactly as they do now, so a reused row cannot end up half updated.

When a token is bound, two flags decide what the row shows. isOod hides selectedCheck, and isMark hides romajiLayout, readingLayout and jishoLayout. Each rule is an if/else whose branches make the same calls on the same views and differ only in View.GONE against View.VISIBLE. The else branches are needed, because a recycled row may still carry the previous token's hidden state. The weakness is that the views are listed twice: a detail layout added to the hiding branch but forgotten in the other would stay hidden once the row is reused.

What varies is a value, not the work, so I choose the value with a conditional expression and call setVisibility once per view. For the checkbox that fits in a single statement. For the three layouts I compute the value once into a local, detailVisibility, since repeating the isMark test in each call would swap one duplication for another. A helper method that turns a boolean into a visibility is possible, but with only two decisions it would add more than it saves.

Take a token with isOod false and isMark true. Today the checkbox gets View.VISIBLE through the else branch and all three layouts get View.GONE. Afterwards the first expression yields View.VISIBLE and detailVisibility is View.GONE, so the views receive the same values. With isOod true and isMark false, the checkbox gets View.GONE and the layouts View.VISIBLE, again both ways. Every view is still assigned on every binding, so reuse stays safe.

The checkbox visibility is set before the listener is attached and setChecked runs, and though nothing depends on it, I keep that order. The comments above both rules remain true as they stand. The adapter only constructs the holder with a view, so nothing changes for it. A test should bind one holder first to a token with both flags set and then to one with neither, and check that all four views go from GONE to VISIBLE.

@@ -67,26 +67,17 @@
         jishoText.setText(data.getNormal());
         readingText.setText(data.getReading());
         // Tokens with isOod set get no checkbox, so only select-all can change their flag.
-        if (data.isOod()) {
-            selectedCheck.setVisibility(View.GONE);
-        } else {
-            selectedCheck.setVisibility(View.VISIBLE);
-        }
+        selectedCheck.setVisibility(data.isOod() ? View.GONE : View.VISIBLE);
         // The listener is attached before setChecked, so setChecked may call onCheckedChanged,
         // which only writes the token's own flag back to it.
         selectedCheck.setOnCheckedChangeListener(this);
         selectedCheck.setChecked(data.isSelected());
         // Tokens with isMark set hide the romaji, reading and getNormal rows, leaving just the
         // surface text and chips.
-        if (data.isMark()) {
-            romajiLayout.setVisibility(View.GONE);
-            readingLayout.setVisibility(View.GONE);
-            jishoLayout.setVisibility(View.GONE);
-        } else {
-            romajiLayout.setVisibility(View.VISIBLE);
-            readingLayout.setVisibility(View.VISIBLE);
-            jishoLayout.setVisibility(View.VISIBLE);
-        }
+        int detailVisibility = data.isMark() ? View.GONE : View.VISIBLE;
+        romajiLayout.setVisibility(detailVisibility);
+        readingLayout.setVisibility(detailVisibility);
+        jishoLayout.setVisibility(detailVisibility);
     }
 
     @Override
